While a file is being imported, every progress report from the upload is turned into its own screen update, however small the step. A large file produces a stream of updates that mostly repeat the percentage already reached, which is wasted work for the import screen.

Import progress should reach the screen only when the whole percentage has changed or at least half a second has passed since the last update that was let through. The report that completes the upload must always get through, and so must reports whose total size is unknown. The other callback kinds should behave as they do today.

Kind 1 takes the two boxed values, unboxes them into current and total, and immediately hands a new ProgressUpdateAction to ResponseUtils.runIfAttached. Nothing in that branch compares a report with the one before it, so the number of screen updates is exactly the number of times the upload calls back. An upload probably calls back per buffer written, which has nothing to do with how often a person can see a bar move.

Take a total of 52428800 bytes reported in steps of 65536. That is 800 calls, and today each one yields an action. The first seven, 65536 up to 458752, all work out to 0 percent; only the eighth, 524288, reaches 1 percent. With a percentage comparison the first call goes through, the next six are dropped if they arrive within half a second, and the eighth goes through. If the whole upload is quick enough that the time rule never applies, the 800 actions become 101, one for each value from 0 to 100.

Percentage alone is not enough. With a total of 2000000000, one percent is 20000000 bytes, and on a slow connection that can take many seconds. ProgressUpdateAction receives the raw current and total, so it may well show byte counts, though that still has to be checked. Letting a report through once half a second has passed keeps such text moving. If 10000000 goes through and 15000000 arrives 600 milliseconds later, both are 0 percent, but the second is still forwarded. Time alone would be simpler, but it would make short uploads jump, so I use both conditions.

Some reports must never be held back. When current has reached total the upload is complete, and losing that step could leave the bar just short of the end, so it always passes, even if repeated. When total is zero or negative there is no percentage to compute, and dividing by zero would throw, so those reports pass straight through as they do now. A null value still throws at the unboxing, because that happens before the new check.

The check belongs in this class and not in whatever feeds it. CosProgressAdapter simply passes its two values on to the callback, and the decision about what is worth showing fits the kind that builds the screen action. This does give the callback some state: the last percentage and the time it was let through. The import code constructs a kind 1 instance with a task id, and the key is fixed at construction, so one instance naturally follows one task. I say so in the class comment. Were an instance ever shared between uploads, their differing percentages would mostly just let more reports through.

Reports may come from more than one upload thread, so reading and updating the two remembered values has to be one step, and a synchronized method is sufficient for that. The action is handed over outside the lock. I use System.nanoTime because a change to the wall clock must not stall or flood the updates. If an upload starts again from a lower position, the percentage differs from the remembered one and the report goes through at once, provided it really lands on another percent; otherwise the half second bounds the delay.

One subtlety is that a report counts as forwarded when it is handed to runIfAttached, whether or not the fragment is attached at that moment. Judging by its name, that helper drops work for a detached fragment. After reattaching, the screen could then miss a step, but the next report at least half a second later gets through regardless, so it catches up while the upload is reporting.

A test should pin down that the first report passes, that an immediate second one at the same percentage does not, that the next percentage does, and that completion and a total of 0 always do. The half second rule needs a short real wait, since the clock is read directly. The constructor and the public fields keep their shape, and the container and voice recording kinds never reach the check.

@@ -4,7 +4,8 @@
  * container picked for a content list item, and any other kind follows a finished upload for a
  * voice recording. Each branch casts its captured values and arguments, so they must match the
  * kind. Background work goes through ResponseUtils.runInBackground, and work tied to a fragment
- * goes through runIfAttached.
+ * goes through runIfAttached. Kind 1 also remembers the last progress it let through, so that it can
+ * skip steps nobody would notice; an instance of that kind therefore belongs to a single task.
  */
 package app.reader;
 
@@ -31,6 +32,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Progress that stays on the same whole percent is let through again after this long, so that a
+    // slow upload of a large file does not look stuck.
+    private static final long PROGRESS_INTERVAL_NANOS = 500_000_000L;
+
+    // Only used by kind 1. The percentage is -1 until a step with a known total was let through.
+    private long lastPercent = -1;
+    private long lastForwardedAt;
 
     public UploadResultFunction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -63,10 +72,13 @@
                 ImportTaskFragment fragment = (ImportTaskFragment) this.first;
                 String key = (String) this.second;
                 // Progress values arrive boxed as Long and are unboxed, so a null value throws.
-                // They are then handed to runIfAttached as a ProgressUpdateAction for the key.
+                // Steps worth showing are then handed to runIfAttached as a ProgressUpdateAction
+                // for the key; the others are dropped.
                 long current = (Long) object;
                 long total = (Long) object2;
-                ResponseUtils.runIfAttached(fragment, new ProgressUpdateAction(fragment, key, current, total));
+                if (shouldForwardProgress(current, total)) {
+                    ResponseUtils.runIfAttached(fragment, new ProgressUpdateAction(fragment, key, current, total));
+                }
                 break;
             }
             case 2: {
@@ -96,4 +108,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a progress step is shown, and remembers it if so. Synchronized because the
+    // upload may report from more than one thread.
+    private synchronized boolean shouldForwardProgress(long current, long total) {
+        boolean totalKnown = total > 0;
+        long percent = totalKnown ? current * 100 / total : -1;
+        long now = System.nanoTime();
+        // A step without a usable total cannot be compared, and the completing step must not be
+        // lost, so both always pass.
+        boolean alwaysShown = !totalKnown || current >= total;
+        if (!alwaysShown
+                && percent == this.lastPercent
+                && now - this.lastForwardedAt < PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastPercent = percent;
+        this.lastForwardedAt = now;
+        return true;
+    }
 }
